On the home screen only the banner request tells the user when it fails. The function entries, notices, category goods list and template requests drop every failure silently. A section can stay empty, or a "load more" on the goods list can do nothing, and the user gets no hint that the network was the cause. The screen should be able to opt in to seeing the failure message for these four requests, the same way the banner already shows it. Screens that do not opt in must behave exactly as they do today.

Each fetch in this presenter builds a Retrofit call from apiStores, enqueues it with a RetrofitCallback and registers it with addCalls. In getHomeBannerList, mFailure forwards the callback's msg to getView().toast and mFinish calls onLoadFinish. In getHomeFunction, getHomeNoticeList, getCategoryGoodsList and getHomeTemplate, both mFailure and mFinish are empty. The file header says this outright: only the banner reports failures, and the other fetches ignore both. So when one of those four requests fails, the view is never told.

The gap matters most for getCategoryGoodsList. It carries pageSize, page and sortFlag, so the fragment probably uses it for paging and sorting. A failed page gives the user no feedback at all. The function and notice sections have the same problem in a milder form: they just stay as they were.

I don't want to make the four requests start toasting for everyone. HomeFragment implements IHomeView and uses this presenter. A home screen often fires all five requests together, so turning them all on by default could stack up to five toasts on a bad connection, where today there is one. The new behaviour should therefore be opt-in, with a default that keeps today's output. I'll add a presenter-level boolean, reportSecondaryFailures, defaulting to false, with a public setter setReportSecondaryFailures. Callers that never call the setter see no difference.

I also considered a boolean parameter on each of the four fetch methods, or overloads that take one. That would touch every call site and signature for what is really a per-screen preference. A single switch on the presenter fits better: the fragment sets it once, and every fetch respects it. The flag is read inside mFailure when the failure arrives, not captured when the request starts. So changing the switch while a request is in flight affects that request's failure too. That seems right for a display preference.

When the switch is on, each of the four mFailure bodies calls getView().toast(msg), the same call the banner makes. That keeps the text whatever RetrofitCallback supplies, so the four requests and the banner read consistently. The code parameter is ignored here, as it is in the banner. I'm deliberately leaving mFinish empty in all four. The banner's mFinish already calls onLoadFinish, and if the other requests also called it, a fast notice response could stop the refresh indicator before the banner finishes. That is a separate concern from reporting failures. getHomeBannerList and userSignIn don't change: the banner keeps toasting unconditionally, and sign-in keeps its fixed message through ApiCallback.

Two comments become false and need mending. The header sentence saying the other fetches ignore both has to say they toast failures when reporting is switched on. The inline note in getHomeFunction, "Failures are ignored here, so the view is never told that this request ended", has to say that failures are only toasted when reporting is on and that mFinish still does nothing.

Take an example. Suppose getHomeNoticeList(3) fails and RetrofitCallback calls mFailure with some code and a message such as a timeout text. Today nothing happens and the notice section keeps its old content. With the new lines and the default switch, the same thing happens. After setReportSecondaryFailures(true), the same failure produces one toast with exactly that message. Now suppose getCategoryGoodsList(3, 12, "", 20, 2, 0) succeeds. Both before and after, setCategoryGoodsList receives the body string, because the success path is untouched.

A test should pin down four things, using a mocked IHomeView and a callback driven to mFailure. With the default, a failure in any of the four fetches never calls toast. With the switch on, each of the four calls toast once, with the msg it was given. The banner toasts in both cases. onLoadFinish is never called by the four fetches either way.

@@ -3,7 +3,8 @@
  * template) and passes each raw response body to the IHomeView as a string. Each fetch builds a
  * Retrofit Call from apiStores, enqueues it with a RetrofitCallback and then hands it to addCalls
  * from BasePresent. Sign-in instead goes through addSubscription with an ApiCallback. Only the
- * banner request reports failures and load completion to the view; the other fetches ignore both.
+ * banner request reports failures and load completion to the view; the other fetches ignore both
+ * unless failure reporting is switched on, in which case they also toast the failure message.
  */
 package com.activity.main.presenter;
 
@@ -19,6 +20,20 @@
 
 public class HomePresenter extends BasePresent<IHomeView> {
 
+    /**
+     * 首页功能、公告、商品列表和模板请求失败时是否提示，默认不提示
+     */
+    private boolean reportSecondaryFailures = false;
+
+    /**
+     * 设置首页功能、公告、商品列表和模板请求失败时是否提示
+     *
+     * @param report true 时失败信息会通过 toast 显示
+     */
+    public void setReportSecondaryFailures(boolean report) {
+        this.reportSecondaryFailures = report;
+    }
+
 
     /**
      * 根据StationId获取首页banner
@@ -72,10 +87,13 @@
                 }
             }
 
-            // Failures are ignored here, so the view is never told that this request ended.
-            @Override
-            public void mFailure(int code, String msg) {
-
+            // Failures are only toasted when reporting is switched on; mFinish stays empty, so
+            // the view is never told that this request ended.
+            @Override
+            public void mFailure(int code, String msg) {
+                if (reportSecondaryFailures) {
+                    getView().toast(msg);
+                }
             }
 
             @Override
@@ -105,7 +123,9 @@
 
             @Override
             public void mFailure(int code, String msg) {
-
+                if (reportSecondaryFailures) {
+                    getView().toast(msg);
+                }
             }
 
             @Override
@@ -135,7 +155,9 @@
 
             @Override
             public void mFailure(int code, String msg) {
-
+                if (reportSecondaryFailures) {
+                    getView().toast(msg);
+                }
             }
 
             @Override
@@ -165,7 +187,9 @@
 
             @Override
             public void mFailure(int code, String msg) {
-
+                if (reportSecondaryFailures) {
+                    getView().toast(msg);
+                }
             }
 
             @Override
